The date and time helpers used when listing dasa periods and comparing daily timings re-split the same input strings for every field they read. Comparing two date-times splits its inputs ten times, and a date difference splits six times. This happens once per period in those lists. Each input should be split only once, with identical results, exceptions and console output.

Several helpers read a date such as "2080-01-05" or a time such as "10:30" by calling split again for every field they need. In compareDateTime, each date is split three times and each time twice, so one comparison does ten splits. Each split builds a fresh String array, though for a single-character separator like "-" or ":" String.split takes its fast path rather than the regex path. dateDifference splits birth_date three times and transit_date three times. differenceFromNow formats the same Date three times with a SimpleDateFormat and splits the result after each one. These helpers are called in loops: the dasa and yogini dasa screens call dateDifference once per period, and the daily screen calls compareDateTime several times while it builds. So the duplicated string work adds up.

The fix is to split each string once into a local array and index into it. In compareDateTime, I also switch from Double.valueOf to Double.parseDouble, because the result feeds double arithmetic straight away and the boxed Double only gets unboxed again. Both methods accept the same text and throw the same NumberFormatException, so nothing changes for callers. I considered moving dateDifference's "0000-00-00" check ahead of the parsing to skip the work. I rejected that, because a malformed second date must still throw as it does now. I also leave the per-argument DevanagariConverter instances alone, since I do not know whether that class holds state.

Edge cases stay the same because the arrays are indexed in the same order as before. A date with fewer than three "-" parts still throws ArrayIndexOutOfBoundsException at the first missing index. split itself never throws, so doing all the splits up front does not move any exception earlier. In compareDateTime, the dt1, dt2, hr1 and hr2 values are computed in the same order, and the println lines and the strict greater-than test are untouched. In differenceFromNow, formatting currentTime once gives the same string the three calls gave, because the Date does not change between them.

Two examples confirm nothing moves. dateDifference("2000-01-01", "2010-06-15") gives a fractional gap of about 10.455, which is 10 years, then about 5.46 months and about 13.8 days. The result is {10, 5, 13} before and after, but now with two splits instead of six. compareDateTime("2080-01-05", "10:30", "2080-01-05", "10:00") gives dt1 = dt2 = 20800105. hr1 is 10.5 and hr2 is 10.0, so final_result1 is slightly larger and the method returns true in both versions, after four splits instead of ten.

Tests should pin down the existing results. dateDifference should return {10, 5, 13} for the pair above, return all zeros when either argument is "0000-00-00", and still throw for "2000-01". compareDateTime should return false for identical inputs and true for the later time on the same day. A Devanagari-digit input should still be transliterated before parsing. No caller-visible behaviour or comment in the touched regions changes.

@@ -87,10 +87,15 @@
 
         // Dates become year * 10000 + month * 100 + day, and hours add fractions of 24*365, less
         // than one day. These values only order the inputs and do not measure the gap between them.
-        double dt1 = Double.valueOf(date_time_1.split("-")[0]) * 10000 + Double.valueOf(date_time_1.split("-")[1]) * 100 + Double.valueOf(date_time_1.split("-")[2]);
-        double dt2= Double.valueOf(date_time_2.split("-")[0]) * 10000 + Double.valueOf(date_time_2.split("-")[1]) * 100 + Double.valueOf(date_time_2.split("-")[2]);
-        double hr1 = Double.valueOf(time_1.split(":")[0]) + Double.valueOf(time_1.split(":")[1]) / 60;
-        double hr2 = Double.valueOf(time_2.split(":")[0]) + Double.valueOf(time_2.split(":")[1]) / 60;
+        // Each input is split once and its parts are indexed in the same order as before.
+        String[] date_parts_1 = date_time_1.split("-");
+        String[] date_parts_2 = date_time_2.split("-");
+        String[] time_parts_1 = time_1.split(":");
+        String[] time_parts_2 = time_2.split(":");
+        double dt1 = Double.parseDouble(date_parts_1[0]) * 10000 + Double.parseDouble(date_parts_1[1]) * 100 + Double.parseDouble(date_parts_1[2]);
+        double dt2= Double.parseDouble(date_parts_2[0]) * 10000 + Double.parseDouble(date_parts_2[1]) * 100 + Double.parseDouble(date_parts_2[2]);
+        double hr1 = Double.parseDouble(time_parts_1[0]) + Double.parseDouble(time_parts_1[1]) / 60;
+        double hr2 = Double.parseDouble(time_parts_2[0]) + Double.parseDouble(time_parts_2[1]) / 60;
         double final_result1 = dt1 + hr1 / (24 * 365);
         double final_result2 = dt2 + hr2 / (24 * 365);
         System.out.println("astrology.Astrology.compareTime() " + final_result1 + "  =   " + final_result2);
@@ -310,8 +315,10 @@
      * argument order does not matter.
      */
     public int[] dateDifference(String birth_date, String transit_date) {
-        double year = Integer.parseInt(birth_date.split("-")[0]) + Integer.parseInt(birth_date.split("-")[1]) / 12.0 + Integer.parseInt(birth_date.split("-")[2]) / 365.0;
-        double year2 = Integer.parseInt(transit_date.split("-")[0]) + Integer.parseInt(transit_date.split("-")[1]) / 12.0 + Integer.parseInt(transit_date.split("-")[2]) / 365.0;
+        String[] birth_parts = birth_date.split("-");
+        String[] transit_parts = transit_date.split("-");
+        double year = Integer.parseInt(birth_parts[0]) + Integer.parseInt(birth_parts[1]) / 12.0 + Integer.parseInt(birth_parts[2]) / 365.0;
+        double year2 = Integer.parseInt(transit_parts[0]) + Integer.parseInt(transit_parts[1]) / 12.0 + Integer.parseInt(transit_parts[2]) / 365.0;
 
         double difference = (Math.abs(year - year2));
 
@@ -356,9 +363,10 @@
         cal.setTime(currentTime);
         currentTime = cal.getTime();
 
-        double year = Integer.parseInt(sdf.format(currentTime).split("-")[0])
-                + Integer.parseInt(sdf.format(currentTime).split("-")[1]) / 12.0
-                + Integer.parseInt(sdf.format(currentTime).split("-")[2]) / 365.0;
+        String[] now_parts = sdf.format(currentTime).split("-");
+        double year = Integer.parseInt(now_parts[0])
+                + Integer.parseInt(now_parts[1]) / 12.0
+                + Integer.parseInt(now_parts[2]) / 365.0;
         double year2 = Double.valueOf(sendTOConstructorArray.getAdYear())
                 + Double.valueOf(sendTOConstructorArray.getAdMonth()) / 12.0 + Double.valueOf(sendTOConstructorArray.getAdDay()) / 365.0;
 
